Once jump data has been fetched for a video, callers have no way to find out whether a jump is ready for a given vcode. They cannot get the button title again without a new request, and they cannot learn whether calling jump actually did anything, because it returns silently on a mismatch or when no data is stored. Stored data also lives for the whole life of the shared instance, with no way to discard it when the player moves on. Callers should be able to check readiness and the title ahead of time, see whether a jump happened, and clear what is stored.

Today the manager keeps three pieces of state: pendingVcode, confirmedVcode and jumpData. requestJumpData stores the requested vcode as pending before the response arrives. When a response is accepted, handleJumpData stores data.data in jumpData and promotes the pending vcode to confirmed. It accepts a response only when a schema or download URL is present, and it reports the button title once, through the callback. jump then checks that jumpData is non-null and that the given vcode matches the confirmed one. If either check fails it returns, and if both pass it hands the target to ViewUtils.jumpTo.

Everything after the callback is invisible to the caller. Take a player that showed the jump button for vcode "v1" and later needs to show it again, for example after a layout change or a return to the same video. It cannot ask whether the stored data still belongs to "v1". It cannot get the title back either, because the only place the title ever surfaces is callback.onResult(true, data.data.btnTitle). The only way to get it again is to send a fresh request, which makes a network round trip with retries and a timeout of 10 * 1000 ms just to re-read data that is already in memory.

jump has the same blind spot. It is declared void, and its early exits on missing data or a vcode mismatch are silent by design, so the caller cannot tell "jumped" apart from "nothing happened". The SDK calls it as a bare statement, JumpManager.getInstance().jump(context, vcode, "vod"). Here is an example with confirmedVcode "v1" and jumpData set. jump(ctx, "v1", "vod") reaches ViewUtils.jumpTo, while jump(ctx, "v2", "vod") returns at the vcodeEqual check. Both look identical from outside.

The third gap is lifetime. Nothing resets jumpData or confirmedVcode once they are set. A rejected response such as "jump url is null" also leaves the previous data in place. So data for an old video stays armed for as long as the singleton lives, and a caller that knows the video is gone has no way to disarm it.

I want to solve all three with one shared piece of logic: the decision "is there stored data that matches this vcode". That decision currently sits inline in jump. I will move it into a private helper, matchingJumpData(vcode). It returns the stored JumperData when the vcode matches and null otherwise, and it keeps the matching rule exactly as it is. A non-empty vcode must equal confirmedVcode. An empty or null vcode matches only when confirmedVcode is also empty or null. The helper reads jumpData into a local once, so its caller works on one consistent object.

On top of that helper I will build three things. First, jump will return boolean instead of void. It returns true when it handed the jump to ViewUtils.jumpTo and false when it did nothing. Second, a public hasJumpData(vcode) tells whether jump would act right now. Third, a public getJumpButtonTitle(vcode) returns the stored btnTitle for a matching vcode, or null when jump would not act. Because all of these go through the same helper, they cannot disagree. If hasJumpData says true, jump will jump, and the title belongs to the same data. Finally, a public clearJumpData() sets jumpData and confirmedVcode to null.

I considered returning the JumperData itself, so callers could read whatever fields they like. I prefer not to. The data class comes from the response bean, and handing it out would let callers depend on its layout and mutate it. The title is the one piece callers already receive today, through the callback, so exposing only that keeps the surface the same as it is now.

Changing jump's return type is source-compatible with how the SDK uses it. A call used as a statement simply discards the boolean, so that line still compiles and still jumps in the same cases. The arguments passed to ViewUtils.jumpTo stay the same: the target URL, downloadUrl, schemaHint, "v_play", confirmedVcode and mid. The only difference is that they are read from the local copy the helper returned, not from the field a second time. That avoids a null dereference if clearJumpData runs on another thread between the check and the call. I keep passing confirmedVcode rather than the caller's vcode. They can differ, because an empty vcode matches a null confirmed one, and I do not want to change what jumpTo receives.

The interesting edge case is clearJumpData while a request is in flight. I deliberately do not reset pendingVcode. Suppose clear nulled it and a late success then arrived. handleJumpData would set confirmedVcode to null alongside fresh jumpData, and a jump with an empty vcode would then match data that belongs to some real video. Leaving pendingVcode alone keeps the current meaning: a success confirms whichever vcode was requested last. The cost is that a response arriving after a clear still stores its data. I will spell that out on clearJumpData and in the comment on pendingVcode, because that comment describes exactly this overwrite behaviour and should also say that a clear does not touch it. Stopping in-flight requests outright would need request generations, and that goes beyond what this task asks.

Here is an empty-vcode example. Suppose an earlier request was made with a null vcode and succeeded. Then confirmedVcode is null and jumpData is set. Today jump(ctx, "", "vod") jumps. With the new code, hasJumpData("") is true, and jump returns true and passes null as the vcode argument, exactly as it does now. After clearJumpData, jumpData is null, so the helper returns null before comparing vcodes. hasJumpData("") is false, getJumpButtonTitle("") is null, and jump returns false. The empty-matches-null rule alone does not let a cleared manager jump.

A few comments need mending. The file header says jump acts only after confirmation and only for a matching vcode. That is still true, but it should now say that jump reports whether it acted and mention the query and clear methods. The inline comment in jump said mismatches and missing data "return silently". Now they return false, so the rule itself moves to the helper's javadoc and jump's comment says what it reports. I will also give jumpData a short field comment saying who sets it and who drops it.

Nothing in requestJumpData or handleJumpData changes. The early-exit conditions, the "is null", "data is null", "jump url is null" and "ERR: " messages, the ignored preview path and the no-callback drop all stay as they are.

A test should pin down several things. After a successful response for "v1" carrying a title, hasJumpData("v1") is true and hasJumpData("v2") is false. getJumpButtonTitle("v1") returns the same title the callback received, and getJumpButtonTitle("v2") is null. jump returns true for "v1", false for "v2", and false before any response has arrived. After clearJumpData, all three report "nothing" for "v1". The empty-vcode pairing needs a case of its own: a null confirmed vcode matches "", and a non-empty confirmed vcode does not. Finally, a test should show that a success which arrives after a clear still stores its data for the vcode that was pending.

@@ -2,7 +2,9 @@
  * Fetches jump data for a video over HTTP and later performs the jump, keeping all state in one
  * lazily created shared instance. A successful response travels through dispatchJump to
  * handleJumpData, which stores the target and promotes the pending vcode to confirmed only when a
- * schema or download URL exists. jump acts only after that, and only for a matching vcode.
+ * schema or download URL exists. jump acts only after that, and only for a matching vcode, and
+ * reports whether it did. hasJumpData and getJumpButtonTitle let callers ask ahead of time, and
+ * clearJumpData discards what was stored.
  */
 package com.cyvenor.ssp;
 
@@ -27,11 +29,15 @@
 
     /**
      * Set on every accepted request before the response arrives; a later request overwrites it, so
-     * a success confirms whichever vcode was requested last.
+     * a success confirms whichever vcode was requested last. clearJumpData does not reset it, so a
+     * request still in flight can store its data after a clear.
      */
     private String pendingVcode;
     private String confirmedVcode;
 
+    /**
+     * Stored by handleJumpData when a response is accepted and dropped by clearJumpData.
+     */
     private SspJumpBean.JumperData jumpData;
 
     public static JumpManager getInstance() {
@@ -138,29 +144,74 @@
         }
     }
 
-    public void jump(Context context, String vcode, String mid) {
-        if (jumpData == null) return;
-        // A non-empty vcode must equal the confirmed one. An empty or null vcode matches only when
-        // the confirmed vcode is also empty or null. Mismatches and missing data return silently.
-        boolean vcodeEqual = false;
+    /**
+     * Performs the stored jump for the given vcode.
+     *
+     * @return true when the jump was handed on, false when no jump data is stored or the vcode
+     * does not match the confirmed one
+     */
+    public boolean jump(Context context, String vcode, String mid) {
+        // Mismatches and missing data do nothing and report false.
+        SspJumpBean.JumperData target = matchingJumpData(vcode);
+        if (target == null) return false;
+
+        ViewUtils.jumpTo(context, target.getTargetUrl(),
+                target.downloadUrl, target.schemaHint, "v_play", confirmedVcode, mid);
+        return true;
+    }
+
+    /**
+     * Tells whether jump would act for the given vcode right now, for example before showing the
+     * jump button again without sending a new request.
+     */
+    public boolean hasJumpData(String vcode) {
+        return matchingJumpData(vcode) != null;
+    }
+
+    /**
+     * Returns the button title of the stored jump data when it matches the given vcode, or null
+     * when jump would not act for it.
+     */
+    @Nullable
+    public String getJumpButtonTitle(String vcode) {
+        SspJumpBean.JumperData target = matchingJumpData(vcode);
+        return target == null ? null : target.btnTitle;
+    }
+
+    /**
+     * Drops the stored jump data and the confirmed vcode, so jump does nothing until another
+     * response is accepted. A request still in flight keeps its pending vcode and stores its data
+     * when its response is accepted.
+     */
+    public void clearJumpData() {
+        jumpData = null;
+        confirmedVcode = null;
+    }
+
+    /**
+     * Static entry the request callback uses to reach the private handleJumpData of the given
+     * manager.
+     */
+    public static void dispatchJump(JumpManager manager, SspJumpBean bean, MgtvJumpDataCallback callback) {
+        manager.handleJumpData(bean, callback);
+    }
+
+    /**
+     * Returns the stored jump data when the vcode matches the confirmed one, otherwise null. A
+     * non-empty vcode must equal the confirmed one. An empty or null vcode matches only when the
+     * confirmed vcode is also empty or null.
+     */
+    @Nullable
+    private SspJumpBean.JumperData matchingJumpData(String vcode) {
+        SspJumpBean.JumperData data = jumpData;
+        if (data == null) return null;
+        boolean vcodeEqual;
         if (!TextUtils.isEmpty(vcode)) {
             vcodeEqual = vcode.equals(this.confirmedVcode);
         } else {
             vcodeEqual = TextUtils.isEmpty(confirmedVcode);
         }
-        if (!vcodeEqual) return;
-
-        ViewUtils.jumpTo(context, jumpData.getTargetUrl(),
-                jumpData.downloadUrl, jumpData.schemaHint, "v_play", confirmedVcode, mid);
-    }
-
-    /**
-     * Static entry the request callback uses to reach the private handleJumpData of the given
-     * manager.
-     */
-    public static void dispatchJump(JumpManager manager, SspJumpBean bean, MgtvJumpDataCallback callback) {
-        manager.handleJumpData(bean, callback);
-    }
-
+        return vcodeEqual ? data : null;
+    }
 
 }
